Two values in the shared IM constants cannot be told apart from things they should differ from. The chat-room delete request name has four spaces inside it, so it does not match the field name it is meant to spell, unlike every other request name in that block. Any sender that writes the name out, such as the React Native side, never matches it. The chat-permission codes give the emoji and function origins the same number, so code that checks for the function origin also matches the emoji one. Each value should be distinct and correctly spelled.

The class mixes several naming conventions, and one of them is simple: the upper-case token values spell their own field names. The documentation at the top says this about the first group, EVENT_SEND_MESSAGE and its neighbours, and the comment in the chat-room block near the end says the same about the send, refresh and list requests. One value breaks the rule. EVENT_CHAT_ROOM_DEL_MESSAGE_REQUEST is "EVENT_CHAT_ROOM_DEL_ME    SSAGE_REQUEST", with four spaces between "ME" and "SSAGE". This looks like a stray indentation that landed inside the literal. The comment that states the rule sits just below this line, as if the line had been added after the comment was written.

It matters because of how these names travel. The comment above EVENT_SEND_MESSAGE says JavaScript notifies the IM code, so some of these upper-case names are probably written out as plain text on the React Native side rather than read from this class. A sender that sends "EVENT_CHAT_ROOM_DEL_MESSAGE_REQUEST" is compared with String.equals against the spaced value. That comparison is false, so the delete request is never recognised. The sibling "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST" matches because it contains no spaces. Java code that passes the constant on both ends happens to work today, which is probably why the typo has survived. Anything that uses the spelled-out name fails without any error.

The second problem is numeric. Under the 聊天权限 comment, FROM_ALL is 0, FROM_EMOJI is 1 and FROM_FUNCTION is also 1. The names, and the separate EVENT_FUNCTION_SELECTED event, suggest that the emoji panel and the function panel are meant to be different origins. With equal values, a check such as from == FROM_FUNCTION is also true for an emoji origin. In an if-chain that tests FROM_EMOJI first, the function branch can never run. A switch statement that used both constants as case labels would not even compile because of the duplicate label, so callers probably use comparisons. That makes the duplicate quiet rather than loud.

For the string, the fix is to remove the spaces so the value reads exactly "EVENT_CHAT_ROOM_DEL_MESSAGE_REQUEST", the same as its field name. I considered leaving the value alone and only documenting it, but then the code would record a known mismatch and leave the request broken for any text-based sender. The doc comment that states the naming rule should move above the delete line so that it covers the whole block. It should also mention that the token contains no spaces, since that is the specific trap here. For FROM_FUNCTION I take 2, the next unused number in that set. I do not reuse a number from another chat-related set. The class already says that separate groups reuse small numbers, and GROUP_LEVEL_ADMIN happens to be 2 as well. That is harmless because those codes are only compared within their own set, and the new comment says so.

One question is whether either value is a protocol that saved data or a server depends on. The upper-case tokens are in-app event names, not the "RNC" or "Post" strings that the existing comments tag as Lua, so I leave every Lua-tagged string untouched, including the misspelled "RNCheckGameRoleSlient". The FROM_ codes sit next to the chat model names and the group-level codes and are probably UI origins, not stored fields. That still has to be checked against anything that persists them, but nothing in the names suggests storage.

Both fields are static final with literal initialisers, so they are constant variables. The class documentation already warns that javac copies them into readers and that readers must be recompiled after a change. That applies here: a reader compiled against the old values keeps comparing against the spaced string and 1 until it is rebuilt. Since the whole module builds together, a normal build picks this up. It is still the reason not to ship this class on its own against stale compiled readers.

Two examples show the change. Today, a request named "EVENT_CHAT_ROOM_DEL_MESSAGE_REQUEST" compared against the constant gives false. After the fix it gives true, and the send request "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST" still gives true exactly as before. Today, an origin value of 1 satisfies both from == FROM_EMOJI and from == FROM_FUNCTION. After the fix, 1 matches only FROM_EMOJI, 2 matches only FROM_FUNCTION, and 0 still matches only FROM_ALL.

The class header also makes claims that should cover these facts. Its summary lists the integer groups as chat, message, relationship and permission-request codes. I am adding the chat-permission origin codes to that list, along with the statement that upper-case token values spell their field names exactly, with no spaces. The first-group comment says those values spell their field names "unlike the dotted names". I am extending it to point at the chat-room and chat-list request names further down, which now follow the same rule. Nothing else in the class changes: the permission arrays, AUDIO_OUT_PATH, BD_AK and user keep their initialisers, and the existing permission checks and request-code comparisons in the views compile and behave as before.

A test for this should pin down the new behaviour directly. EVENT_CHAT_ROOM_DEL_MESSAGE_REQUEST should contain no whitespace and should equal its own field name. For every upper-case request field in the chat-room block, the value should equal the field's name, which can be checked by reflection over the declared fields. FROM_ALL, FROM_EMOJI and FROM_FUNCTION should be pairwise distinct. Running the reflection check over the first group too would catch any later literal that drifts from its name in the same way.

The remaining risk is a caller that deliberately relied on FROM_FUNCTION equalling FROM_EMOJI, for example by checking only FROM_EMOJI and expecting function-panel origins to pass. That would be odd given the separate names, but keyboard callers that test the origin should be reviewed once, to confirm that each branch now tests the code it means.

@@ -2,8 +2,11 @@
  * Collects the event names and numeric codes shared by the IM code, the React Native screens and
  * the game-side (Lua) bridge, plus a few runtime values. String values of the form "hwy.rn.X" name
  * actions, "hwy.X" values name screens, and "RNC..." or "Post..." strings sit under fields the
- * existing comments tag as Lua. Integer groups encode chat, message, relationship and
- * permission-request codes, and separate groups reuse the same small numbers. AUDIO_OUT_PATH is
+ * existing comments tag as Lua. Upper-case token values spell their own field names exactly, with
+ * no spaces inside them, so a sender that writes the name out as text matches the constant. Integer
+ * groups encode chat, message, relationship, chat-permission and permission-request codes, and
+ * separate groups reuse the same small numbers. The chat-permission codes FROM_ALL, FROM_EMOJI and
+ * FROM_FUNCTION are distinct from each other. AUDIO_OUT_PATH is
  * computed once at class initialisation as the external storage directory + "/Download/" + current
  * whole seconds + ".amr", so 1234567 ms gives ".../Download/1234.amr"; BD_AK and user also hold
  * runtime values.
@@ -30,7 +33,8 @@
 
     /**
      * The values in this first group each spell their own field name as an upper-case token,
-     * unlike the dotted "hwy." names used for React Native further down.
+     * unlike the dotted "hwy." names used for React Native further down. The chat-room and
+     * chat-list request names near the end of the class follow the same rule.
      */
     public final static String EVENT_IMAGE_SELECT = "EVENT_IMAGE_SELECT";       // 通知页面选择图片
 
@@ -618,10 +622,12 @@
     public static final String EVENT_JS_ACCCEPT_YZ_INFO = "hwy.rn.ACCEPTYZINFO"; //接收Y站信息
 
     public static final String SIGN_CHAT_ROOM = "GFChatRoomModel";
-    public static final String EVENT_CHAT_ROOM_DEL_MESSAGE_REQUEST = "EVENT_CHAT_ROOM_DEL_ME    SSAGE_REQUEST";
-    /**
-     * Like the group at the top of the class, these values spell their own field names.
-     */
+    /**
+     * Like the group at the top of the class, these values spell their own field names, with no
+     * spaces inside the token. The delete request uses the same form as the send and refresh
+     * requests, so a sender that spells the name out matches it with String.equals.
+     */
+    public static final String EVENT_CHAT_ROOM_DEL_MESSAGE_REQUEST = "EVENT_CHAT_ROOM_DEL_MESSAGE_REQUEST";
     public static final String EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST = "EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST";
     public static final String EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST = "EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST";
     public static final String EVENT_CHAT_LIST_DEL_MESSAGE_REQUEST = "EVENT_CHAT_LIST_DEL_MESSAGE_REQUEST";
@@ -648,9 +654,14 @@
     public static final String SIGN_CHAT_GAME_SINGLE = "GFChatGameRoomModel";
 
     // 聊天权限
+    /**
+     * FROM_ALL (0), FROM_EMOJI (1) and FROM_FUNCTION (2) are separate codes, so a check for one
+     * of them never also matches another. They may repeat numbers from other sets, such as
+     * GROUP_LEVEL_ADMIN (2), which are compared only against their own set.
+     */
     public static final int FROM_ALL = 0;
     public static final int FROM_EMOJI = 1;
-    public static final int FROM_FUNCTION = 1;
+    public static final int FROM_FUNCTION = 2;
 
     // 用户群聊权限
     public static final int GROUP_LEVEL_ADMIN = 2;
